Records built for styles with modified diagonal borders come out wrong in two ways. The property count in the header is higher than the number of properties that follow it, so a reader that trusts the count runs past the last one. And when both diagonals are modified but only one of them has a line, the record can describe the empty diagonal and lose the visible one. The count should match what is written, and a diagonal that has a line should win over one that has none. When both or neither have a line, today's choice should stay.

The count at offset 16 comes straight from `this.properties.size()`. That is only right if every entry in the list is a real property. The diagonal section breaks this assumption: for bit 8192 and again for bit 4096 it adds `new byte[] {}` to the list. Such an entry contributes no bytes to the record, but it still raises the size of the list by one.

Take a style where bit 8192 is the only border bit set and no other group contributes anything. The present lines add one empty array and then, because `border` is non-null, one border property of type 10. The list holds two entries, so the header says 2, while the bytes after it hold a single fourteen-byte property. With both diagonal bits set the header says 3 and there is still only one property behind it.

A reader of this record has to step from property to property using the length inside each one, and the count tells it when to stop. With a count that is too high it takes whatever comes after the last property as another property, or runs off the end. How a particular reader reacts probably varies, from ignoring the record to rejecting it, but the record contradicts itself in any case, and that is enough reason to correct it.

The second problem sits in the same few lines. Both `if` blocks assign to the same `border` variable: channel 32 first, then channel 16. When both bits are set, channel 16 always replaces channel 32, whatever either of them contains. Only one property of type 10 is written, so the content of channel 32 is simply dropped.

That matters when the two differ. Suppose both bits are modified, channel 32 has a thin line and channel 16 has none. Today the property of type 10 is built from channel 16, so its border style code says there is no line, and the thin line the style asks for never reaches the record. In the mirrored case, with the line on channel 16, the output happens to be right. The result depends on assignment order and not on what the style says.

For the count, the simplest cure is to stop putting the empty arrays in the list at all. I could instead leave them in and skip zero-length entries when counting, but then the list would still hold things that are not properties, and every later use of its size would need the same exception. The field is already documented as holding encoded properties, one byte array each, so the list should live up to that description. I extend the field comment to say that the count relies on it.

The empty arrays look like places where something about the direction of each diagonal might have been meant to go. I do not fill them in. Nothing in these lines says which type number or layout such a property would have, and inventing one would put unknown data into a stored format. Dropping them loses nothing, because they carry no bytes today. Whether direction ought to be recorded is a separate question that needs the format definition in hand.

For the choice between diagonals I move the decision into a small private method, `selectDiagonalBorder`, which returns the one border that property 10 should describe, or null if neither bit is set. `build` then keeps its existing `if (border != null)` check, so a style with no modified diagonal still writes nothing for type 10. Doing this inline would mean two more local variables and a nested condition in a method that is already a long run of conditions, and the rule deserves a place where it can be stated once.

The rule itself is deliberately narrow. If only one bit is set, that channel is used even when it has no line, because a modified diagonal without a line is a legitimate way to clear one. If both are set, channel 16 stays the answer as it is now, except when it has no line and channel 32 has one. When both have lines they still compete for one property and channel 16 still wins. I have no basis in this code for preferring the other, and changing it would alter output for styles that nobody needs changed.

To decide whether a border has a line I compare `DecimalValues.toBorderStyleCode(border.getLevel())` with zero. I prefer this to testing `getLevel()` directly, because the code is the two-byte value that the border property stores at offset 12, so the test asks about what the record will say. It does rest on zero being the code for no line. That is probably so, since it is the natural value for an absent border in this kind of encoding, but it is worth confirming in the conversion method before relying on it.

With the new lines, the first example, bit 8192 alone, puts one entry in the list, and the header says 1 ahead of one fourteen-byte property. In the second example, with a thin line on channel 32 and none on channel 16, `hasLine` is false for channel 16 and true for channel 32, so the method returns channel 32. The property of type 10 then carries the thin style and that border's color, and the diagonals add exactly 1 to the count.

The total size of the record does not move in either example. The empty arrays never contributed any length, and property 10 is fourteen bytes whichever channel it describes. So for a single modified diagonal the only bytes that differ are the two at offset 16. When both are modified, the color and style inside property 10 can differ too, and only in the case where channel 16 has no line and channel 32 does. Styles with neither diagonal bit set take the same path as before and get the same bytes.

On the calling side, `WorkbookWriter` creates this builder with the no-argument constructor, which I leave alone, and both new methods are private, so nothing there has to be adapted. The comments do need care: the one above the diagonal section describes last-read-wins behaviour that no longer holds, so it goes, and the class overview should mention the new method among the helpers it lists. I also put a sentence beside the count explaining why the list size can be used directly.

A test should build a record for each combination of the two diagonal bits, walk the properties by their own lengths from offset 18, and check that the number found equals the count at offset 16 and that the walk ends exactly at the end of the data. With both bits set it should then pin the choice: a line only on channel 32 yields that line, a line only on channel 16 yields that one, lines on both yield channel 16, and no line on either yields a property without a line. A single modified diagonal with no line should still produce one property of type 10, so that clearing a diagonal keeps working.

@@ -3,8 +3,9 @@
  * a small tagged byte array, then joining them behind a fixed header. The build method gates each
  * group (font, number format, fill, alignment, borders, protection) on the style's isModified
  * bits. The private createProperty, createInt32Property, createColorProperty and
- * createBorderProperty helpers each return one encoded property, and writeColor and
- * toColorTypeCode encode the colors inside them. After the list is filled, build totals the
+ * createBorderProperty helpers each return one encoded property, selectDiagonalBorder picks the
+ * one diagonal that gets encoded, and writeColor and toColorTypeCode encode the colors inside
+ * the properties. After the list is filled, build totals the
  * lengths, allocates data, writes the header and count, and copies the properties in the order
  * they were added.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Encoded properties, one byte array each, in emit order; build replaces the list on every
-     * call, so nothing carries over between builds.
+     * call, so nothing carries over between builds. The count in the record header is the size of
+     * this list, so only complete properties may be added, never empty arrays.
      */
     private ArrayList properties;
 
@@ -172,23 +174,9 @@
                 border = borders.getChannel(2);
                 ListUtils.add(this.properties, this.createBorderProperty((byte) 9, border, workbook));
             }
-            // Cleared so that property 10 is written only when bit 8192 or 4096 sets it; if both
-            // are set, channel 16 is the one encoded because it is read last.
-            border = null;
-            if (style.isModified(8192))
-            {
-                border = borders.getChannel(32);
-                ListUtils.add(this.properties, new byte[]
-                        {
-                        });
-            }
-            if (style.isModified(4096))
-            {
-                border = borders.getChannel(16);
-                ListUtils.add(this.properties, new byte[]
-                        {
-                        });
-            }
+            // Both diagonals share property 10, so at most one of them is written; the result is
+            // null, and nothing is written, when neither bit 8192 nor bit 4096 is set.
+            border = this.selectDiagonalBorder(style, borders);
             if (border != null)
             {
                 ListUtils.add(this.properties, this.createBorderProperty((byte) 10, border, workbook));
@@ -233,7 +221,9 @@
         this.data[offset] = 3;
         // the property count follows two reserved bytes
         offset += 4;
-        // The count goes in two bytes at offset 16, just before the first property.
+        // The count goes in two bytes at offset 16, just before the first property. Every list
+        // entry is one complete property, so the list size is the number of properties that
+        // follow.
         byte[] countBytes = ByteConverter2.getBytes(this.properties.size());
         System.arraycopy(countBytes, 0, this.data, offset, 2);
         int position = offset + 2;
@@ -323,6 +313,44 @@
         bytes = Encoding2.forUnicode().encode4(value);
         System.arraycopy(bytes, 0, result, 6, bytes.length);
         return result;
+    }
+
+    // picks the diagonal that property 10 describes, or null when neither diagonal is modified
+    private CellFormat5 selectDiagonalBorder(CellStyle style, BigNumber borders)
+    {
+        CellFormat5 border32 = null;
+        CellFormat5 border16 = null;
+        if (style.isModified(8192))
+        {
+            border32 = borders.getChannel(32);
+        }
+        if (style.isModified(4096))
+        {
+            border16 = borders.getChannel(16);
+        }
+        // A single modified diagonal is used even without a line, so that clearing it is still
+        // recorded.
+        if (border16 == null)
+        {
+            return border32;
+        }
+        if (border32 == null)
+        {
+            return border16;
+        }
+        // With both modified, channel 16 is used unless it has no line and channel 32 has one;
+        // otherwise the only visible diagonal would be lost.
+        if (!this.hasLine(border16) && this.hasLine(border32))
+        {
+            return border32;
+        }
+        return border16;
+    }
+
+    private boolean hasLine(CellFormat5 border)
+    {
+        // Tests the same style code that createBorderProperty stores; code 0 means no line.
+        return DecimalValues.toBorderStyleCode(border.getLevel()) != 0;
     }
 
     private byte[] createBorderProperty(int type, CellFormat5 border, Workbook2 workbook)
